The player report carries a buffering count and a total buffering time, but the only way to fill them is to overwrite both with values the caller has worked out. Every player integration therefore has to keep its own start timestamp, count episodes and add up durations before copying the totals in. That is easy to get wrong, for example by counting a repeated "buffering started" callback twice. The report should be able to record buffering episodes itself as they begin and end. It should also be able to start its totals afresh for a new play. The reported fields and their format must stay as they are.

Today the report exposes `buffer` (the buffering count) and `buffer_time` (the total buffering duration) as public fields. It also has two chainable setters, `setBuffer(int)` and `setBufferTime(long)`, and both simply overwrite the stored value. Nothing in the class knows when a buffering episode begins or ends. So any code that feeds the report must hold its own start timestamp, bump a counter and sum durations, and then push the results in. The numbers are later read field by field into request parameters (`params["buffer"]`, `params["buffer_time"]`), so whatever the caller works out is exactly what gets reported.

I want the report to own that bookkeeping. I plan three chainable methods and one query. The first marks the start of an episode at a given timestamp. The second closes it, which adds one to `buffer` and adds the elapsed time to `buffer_time`. The third clears the count, the time and any open episode, for when a new play begins. A small `isBuffering()` lets callers ask whether an episode is open. The existing setters stay exactly as they are, so code that computes totals itself keeps working.

The open episode needs state: a timestamp, with 0 meaning "not buffering". I am making it a `private transient long`. Private keeps it out of the public field surface that callers read directly. Transient keeps it out of Java serialization, and it is also skipped by the usual JSON mappers, which ignore transient fields by default. That matters because the class is `Serializable` and may be turned into a body somewhere. The wire format should not gain a field. `toString` lists its fields by hand, so it does not print the new field, and I leave it alone.

I chose explicit timestamps instead of reading the clock inside the class. The class does not call any clock today, and players may use either wall-clock or monotonic time. The caller passes the same kind of value to both ends, and only the difference matters. Using 0 as the sentinel means a start timestamp of 0 has to be refused. Otherwise the episode would look closed while it is really open, so `beginBuffering` ignores a `now` that is not above 0.

Repeated starts are the main edge case. Players often raise "buffering started" more than once for one stall. So a begin while an episode is already open is ignored, and the first timestamp wins. An end with no open episode changes nothing, which keeps a stray "buffering ended" from inflating the count. An end timestamp earlier than the start still counts the episode but adds no time, so `buffer_time` can never go down. After an end, the sentinel returns to 0, ready for the next episode.

Cloning needs a decision. `clone()` is a shallow `super.clone()`, so without a change the copy would inherit an open episode. A later `endBuffering` on the copy would then count a stall that the original also counts. The copy is a report snapshot: `getClone` hands it to `BaseReport.setBaseInfo`, and elsewhere a clone is taken and has its `atype` changed to "pr", and the original is logged. So in `clone()` I reset the copy's sentinel right after `super.clone()` succeeds. This runs inside the try, so the null-on-failure path is untouched. The copy keeps the totals so far, just not the open episode. The javadoc of `clone()` has to say this, because "a field-by-field copy" would no longer be exactly true. The `getClone` comment should also note that buffering recorded on this object later does not reach the copy, in line with what it already says about setters. The header comment of the class gains a sentence about the new bookkeeping.

The plain setters and the open-episode state overlap. If a caller calls `setBuffer` or `setBufferTime` in the middle of an episode, the episode stays open, and its time is added on top of the overwritten value when it ends. I will note that in short comments on the two setters instead of changing what they do, since their present behaviour is relied on.

Here are two examples. Under the present code, a stall from 1000 to 3500 leaves `buffer` at 0 and `buffer_time` at 0 unless the caller computes 1 and 2500 and calls both setters. Under the new code, `beginBuffering(1000).endBuffering(3500)` on a fresh report gives `buffer` 1 and `buffer_time` 2500. Take `beginBuffering(1000)`, `beginBuffering(2000)`, `endBuffering(2500)`: the second begin is ignored, so the result is `buffer` 1 and `buffer_time` 1500. A following `endBuffering(4000)` with nothing open leaves both unchanged.

A test should pin down several things. It should cover one begin/end pair, a duplicate begin, an end without a begin, an end earlier than the begin (count 1, time 0), and a begin with 0 (ignored, `isBuffering()` false). It should check that `resetBuffering()` zeroes both totals and closes an open episode. It should check that a clone taken mid-episode reports `isBuffering()` false while the original still reports true, with both sharing the same totals at that moment. It should also assert that `toString()` output is unchanged for a report with default values.

Nothing outside this class has to change. `HxPlayerCore` builds the report and would probably be the first to switch to the new calls, but that can come later. Until then every current caller gets the same fields, values and strings as before.

@@ -2,7 +2,9 @@
  * Carries one player report on top of BaseReport: ids and types of the item played, play and link
  * type, quality, play status, buffering count and time, start timestamp and an error message. Each
  * setter returns this, so calls chain, e.g. setPlayStatus(1).setBuffer(2). getClone copies the
- * object and then lets BaseReport.setBaseInfo fill the copy's base fields.
+ * object and then lets BaseReport.setBaseInfo fill the copy's base fields. Buffering can also be
+ * recorded episode by episode with beginBuffering and endBuffering, which keep buffer and
+ * buffer_time up to date; resetBuffering clears them for a new play.
  */
 package com.hx.tv.common.model;
 
@@ -40,13 +42,19 @@
     public int buffer = 0;
     //播放缓冲时长
     public long buffer_time = 0;
+    /**
+     * Timestamp at which the open buffering episode began, or 0 when no episode is open. It is
+     * transient and private, so it is neither serialized nor printed by toString.
+     */
+    private transient long bufferingSince = 0;
 
     //播放错误信息
     public String errorMsg = "";
 
     /**
      * The clone is taken first and setBaseInfo then writes only to the copy, so this object's base
-     * fields are left as they were. Later setter calls here do not reach the copy's own fields.
+     * fields are left as they were. Later setter calls here do not reach the copy's own fields,
+     * and neither does buffering recorded here afterwards.
      */
     public PlayerQuameRia getClone() {
         PlayerQuameRia re = (PlayerQuameRia) this.clone();
@@ -54,14 +62,16 @@
         return re;
     }
     /**
-     * A field-by-field copy; if CloneNotSupportedException is thrown, the trace is printed and
-     * null is returned.
+     * A field-by-field copy, except that an open buffering episode is not carried over: the copy
+     * keeps buffer and buffer_time as they are but is not buffering. If
+     * CloneNotSupportedException is thrown, the trace is printed and null is returned.
      */
     @Override
     public Object clone(){
         PlayerQuameRia re = null;
         try {
             re = (PlayerQuameRia) super.clone();
+            re.bufferingSince = 0;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -83,13 +93,57 @@
         return this;
     }
 
+    // Overwrites the count; an open buffering episode stays open.
     public PlayerQuameRia setBuffer(int buffer) {
         this.buffer = buffer;
         return this;
     }
 
+    // Overwrites the total; an open buffering episode still adds its time when it ends.
     public PlayerQuameRia setBufferTime(long bufferTime) {
         this.buffer_time = bufferTime;
+        return this;
+    }
+
+    /**
+     * Opens a buffering episode at the given timestamp. A call while an episode is already open,
+     * or with a timestamp that is not above 0, is ignored, so repeated callbacks count once.
+     */
+    public PlayerQuameRia beginBuffering(long now) {
+        if (bufferingSince == 0 && now > 0) {
+            bufferingSince = now;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open buffering episode: buffer goes up by one and the elapsed time is added to
+     * buffer_time. Without an open episode nothing changes; a timestamp earlier than the start
+     * counts the episode but adds no time.
+     */
+    public PlayerQuameRia endBuffering(long now) {
+        if (bufferingSince == 0) {
+            return this;
+        }
+        buffer++;
+        if (now > bufferingSince) {
+            buffer_time += now - bufferingSince;
+        }
+        bufferingSince = 0;
+        return this;
+    }
+
+    public boolean isBuffering() {
+        return bufferingSince != 0;
+    }
+
+    /**
+     * Clears buffer and buffer_time and drops any open episode, e.g. when a new play begins.
+     */
+    public PlayerQuameRia resetBuffering() {
+        buffer = 0;
+        buffer_time = 0;
+        bufferingSince = 0;
         return this;
     }
 
